Creating a sales line rejects a name that is already used in the user's scope, but editing a line does not. Renaming a line onto the name of another existing line is accepted today, so two lines end up with the same name even though the add path tries to prevent that. Editing should enforce the same uniqueness rule as creating, with the same error message. Saving a line under its own current name must still succeed. The list, detail and fuzzy search results all show lines by name, so duplicates make them ambiguous.

Today `add` calls `querySalesLineByName(user, req.getName())` and fails the precondition with "销售线名称重复" whenever the count is above zero. `edit` loads the line through `queryByNumAndValidate(req.getId())`, then calls `setName(req.getName())` and `updateById` without checking anything about the name. The uniqueness rule therefore only holds on creation, and a rename can break it freely.

The cause is that the existing count helper cannot be reused by `edit` as it stands. It counts every line in scope with the given name, and that includes the line being edited. If `edit` called it directly, saving a line without changing its name would count that line itself, give 1, and be rejected. So the check needs to leave out one line, identified by its business number. That number is the key this class uses to identify a sales line.

I plan to give `querySalesLineByName` a second form that takes the num to leave out, adding a `ne` condition on the `num` column to the same wrapper from `QueryWrapperUtils.getNumWrapper`. The existing two-argument form will delegate with a null exclusion. The `ne` call takes a boolean condition, as the `like` call in `queryList` already does, so a blank exclusion adds no clause and `add` keeps exactly the query it runs today. `edit` then calls the three-argument form with `salesLine.getNum()` taken from the loaded row. I use the loaded row's num rather than `req.getId()` because that is the value the row actually holds. The two are equal anyway, since the lookup matched on it.

I considered an alternative: only check when the requested name differs from `salesLine.getName()`. That works, but it adds a second branch to reason about, and a wrong comparison, for example around nulls, would quietly skip the check. Leaving the current line out of the count covers the unchanged-name case through the query itself, so the same precondition line reads identically in both methods. The message text is now used twice, so I will lift it into a private constant. That keeps the add and edit errors from drifting apart. The text and the exception type stay as they are.

The check belongs after the lookup and before any field is set. That way a missing line still fails first with its own message, as the existing comment in `edit` says, and a duplicate name fails before `updateById` or the charger delete-and-reinsert. Nothing has been written at that point. Even if it had, the method is `@Transactional(rollbackFor = Exception.class)`, so the `IllegalArgumentException` would still leave the database untouched.

Here is an example. Line A has num N1 and the name "North", and line B has num N2 and the name "South". Editing N2 with the name "North" today updates B, and two lines are called "North". After that, even an `add` of "North" sees a count of 2. With the change, the edit counts lines named "North" whose num is not N2, finds 1, and throws "销售线名称重复". Editing N2 with the name "South" counts lines named "South" with num not N2, finds 0, and goes through as before.

There are some edge cases. Whether `getNumWrapper` already filters out deleted rows is decided inside `QueryWrapperUtils`, and this check inherits whatever `add` does there, which is probably the right consistency. A null name in the edit request would probably produce an equality against null that matches nothing, so it passes as it does today. No caller of the two-argument method changes behaviour, and the method signatures that other code might use stay as they are.

A test should pin down four things. A rename onto another line's name is rejected with the duplicate message, and neither `updateById` nor the charger delete runs. Saving with the unchanged name succeeds. Renaming to a fresh name succeeds. The query built for `add` still has no `num` condition.

@@ -49,6 +49,11 @@
 public class SaleslineServiceImpl implements SaleslineService {
     private static final Logger log = LoggerFactory.getLogger(SaleslineServiceImpl.class);
 
+    /**
+     * Message for a sales line name already used in the user's scope, shared by add and edit.
+     */
+    private static final String DUPLICATE_NAME_MSG = "销售线名称重复";
+
     @Autowired
     private SalesLineMapper salesLineMapper;
     @Autowired
@@ -69,7 +74,7 @@
         // A count above zero fails the precondition below with IllegalArgumentException, before
         // anything is inserted.
         int count = querySalesLineByName(user, req.getName());
-        Preconditions.checkArgument(count <= 0, "销售线名称重复");
+        Preconditions.checkArgument(count <= 0, DUPLICATE_NAME_MSG);
 
         SalesLine salesLine = req.convertToPO(user);
         // The generated number, not the database id, becomes the sales line's public key and is
@@ -114,7 +119,17 @@
      * check in add.
      */
     int querySalesLineByName(CurrentUserInfo user, String name) {
+        return querySalesLineByName(user, name, null);
+    }
+
+    /**
+     * Returns how many sales lines in the user's scope match the given name, leaving out the line
+     * whose num is excludeNum. A blank excludeNum leaves out nothing. Used by edit so that a line
+     * keeping its own name does not count as a duplicate of itself.
+     */
+    int querySalesLineByName(CurrentUserInfo user, String name, String excludeNum) {
         QueryWrapper<SalesLine> queryWrapper = QueryWrapperUtils.getNumWrapper(user, "name", name);
+        queryWrapper.ne(StringUtils.isNotBlank(excludeNum), "num", excludeNum);
         return salesLineMapper.selectCount(queryWrapper);
     }
 
@@ -126,6 +141,11 @@
         // The request id is looked up as the num column; a missing line throws before any field is
         // changed.
         SalesLine salesLine = queryByNumAndValidate(req.getId());
+
+        // Renaming onto another line's name is rejected like a duplicate in add. The line itself is
+        // left out by its num, so keeping the current name passes. Nothing has been written yet.
+        int count = querySalesLineByName(user, req.getName(), salesLine.getNum());
+        Preconditions.checkArgument(count <= 0, DUPLICATE_NAME_MSG);
 
         LocalDateTime now = LocalDateTime.now();
         salesLine.setName(req.getName());
